When an expanded show has only a few episodes beyond a full page, the list ends with a load-more row that hides almost nothing. With 21 unwatched episodes, the user sees 20 and a row that stands in for a single episode, which costs a tap and saves no space. A remainder of up to five episodes should appear together with the page before it, without a load-more row. The reported last page and the "has more" state must agree with what is displayed. Larger remainders, lists of one page or less and collapsed shows should behave as they do now.

The item pages its episodes with a fixed pageSize of 20. It takes pageCount straight from PageMath.lastPageIndex, sets hasMorePages to currentPage < pageCount, and, when expanded, puts episodes.take(nextPage * pageSize) into the section, followed by an UnwatchedEpisodesLoadMoreItem while hasMorePages is true. Nothing in this looks at how many episodes the last page would hold. A last page with one episode is treated exactly like one with twenty.

That is wasteful at the small end. The load-more row takes a slot in the list itself, so hiding one episode behind it saves no row at all, and hiding two or three saves very little. The user still has to tap to reach them. The arithmetic is correct, so this is a gap in the paging rule and not a miscalculation. The rule needs to recognise a remainder that is too short to deserve its own page.

Take 23 episodes, isExpanded true and currentPage 0. I read PageMath.lastPageIndex as returning a zero-based index, as its name and the comparison with currentPage suggest, so pageCount is 1 today and hasMorePages is true. The section holds 20 episodes plus the load-more row, which makes 21 rows, and only currentPage 1 brings in the other three. Under the new rule pageCount is 0, hasMorePages is false, and the section holds all 23 episodes with no extra row.

With 45 episodes the first page does not change: 20 episodes and the row. The difference comes at currentPage 1. Today pageCount is 2, so that page shows 40 episodes and another load-more row for the last five. With the remainder joined, pageCount is 1, and currentPage 1 shows all 45. With 46 episodes the remainder is six, so it keeps its own page and everything stays as it is.

The place to apply the rule is pageCount, because hasMorePages is derived from it. If I only suppressed the row inside episodesPage, the section would show everything while hasMorePages still claimed that there was more, and any code that reads hasMorePages or pageCount would probably offer a page that adds nothing. Lowering pageCount by one when the remainder is joined keeps all three in agreement. I subtract from the result of PageMath.lastPageIndex and do not pass it a reduced episode count, because a reduced count would be an exact multiple of 20, and then the outcome would hang on how that helper treats exact multiples. I also leave PageMath itself alone, since other lists may use it and should not inherit a rule meant for this one.

Once pageCount is lowered, take(nextPage * pageSize) is no longer right for the last page: with 23 episodes at currentPage 0 it would cut the list at 20 and offer no way to reach the rest. So the section has to be built from three cases. A collapsed show gets an empty list, as before. A show with more pages gets the accumulated episodes and the load-more row. Otherwise the section gets the whole list. The last case also covers a currentPage beyond pageCount, which can happen if the list gets shorter while the page number is kept; today that works because take tolerates a count larger than the list.

The limit of five is a judgement. It is a quarter of a page, so a joined last page never adds more than 25 episodes at once, and a page of its own always brings at least six. I considered raising pageSize instead, but that only moves the awkward totals elsewhere and changes a public value. The limit does not need to be public, so a private constant in a companion object is enough, next to the small function that applies it. That function can stay free of instance state by taking the episode count and page size as arguments.

The join must apply only when there is a full page to join. A list of three episodes also has a remainder of three, and lowering its index would give a last page of -1. The condition therefore requires more than pageSize episodes as well as a remainder from 1 to 5. An exact multiple such as 40 has remainder 0 and keeps whatever index PageMath gives it.

One consequence deserves mention. An item at currentPage 0 with 25 episodes shows them all, and if a 26th is added, the rebuilt item shows 20 and the load-more row. In the other direction, going from 26 to 25 makes the row disappear and the remaining episodes appear. Both follow from deriving everything from the current count, and I prefer that to remembering earlier layouts. The constructor keeps its parameters, so the existing construction calls still compile. Any code that computes the last page by itself instead of reading pageCount still has to be checked.

Tests should pin the boundaries for expanded items. At currentPage 0, 21 and 25 episodes give the full list and hasMorePages false, while 26 gives 20 episodes plus the row. For 45 episodes, page 0 should have the row and page 1 should hold all 45 without it. A list of three should keep its present pageCount, and a collapsed item with 23 episodes should still have an empty section. Checking pageCount, hasMorePages and the section data together matters most, because their agreement is what this rule could break.

@@ -1,7 +1,8 @@
 /*
- * Holds list-item state for a show with unwatched episodes, paging them in chunks of 20. Paging
- * values are derived from currentPage and the episode count when the item is built, while title
- * fields read the show summary on each access.
+ * Holds list-item state for a show with unwatched episodes, paging them in chunks of 20. A short
+ * remainder joins the page before it, so the last page can add up to 25. Paging values are derived
+ * from currentPage and the episode count when the item is built, while title fields read the show
+ * summary on each access.
  */
 package app.ui.model
 
@@ -33,7 +34,11 @@
      */
     val pageSize = 20
     val nextPage = currentPage + 1
-    val pageCount = PageMath.lastPageIndex(episodes.size, pageSize)
+
+    /**
+     * Index of the last page, one lower when a short remainder joins the page before it.
+     */
+    val pageCount = lastEpisodePageIndex(episodes.size, pageSize)
     val hasMorePages = currentPage < pageCount
 
     /**
@@ -41,30 +46,28 @@
      */
     val firstEpisodeDate: OffsetDateTime? = episodes.firstOrNull()?.episode?.airDateUTC
 
+    /**
+     * Pages accumulate: currentPage 1 shows episodes 0 to 39 while more pages follow. The last page
+     * shows the whole list, including a remainder that got no page of its own.
+     */
     val episodesPage =
         ContentSection.UnwatchedEpisodes(
             showId = show.id,
             isCompactView = isCompactEpisodes,
             data =
-                if (isExpanded) {
-                    // Pages accumulate: currentPage 1 gives nextPage 2, and take(40) keeps
-                    // episodes 0 to 39, or fewer if the list is shorter.
-                    episodes.take(nextPage * pageSize).let {
-                        if (hasMorePages) {
-                            // The load-more row goes last, and only while currentPage is below the
-                            // last page index.
-                            it +
-                                UnwatchedEpisodesLoadMoreItem(
-                                    showId = show.id,
-                                    isVertical = isVerticalShow,
-                                )
-                        } else {
-                            it
-                        }
-                    }
-                } else {
+                when {
                     // A collapsed show gets an empty section.
-                    emptyList()
+                    !isExpanded -> emptyList()
+                    // The load-more row goes last, and only while currentPage is below the last
+                    // page index.
+                    hasMorePages ->
+                        episodes.take(nextPage * pageSize) +
+                            UnwatchedEpisodesLoadMoreItem(
+                                showId = show.id,
+                                isVertical = isVerticalShow,
+                            )
+                    // Not cut at nextPage * pageSize, which would drop a joined remainder.
+                    else -> episodes
                 },
         )
 
@@ -87,4 +90,22 @@
     val sourceType = ImageCategory.SHOWS
 
     val coverType: ImageSize = CoverCell.Size.M.imageSize
+
+    private companion object {
+        /**
+         * Largest remainder that is shown with the page before it instead of behind a load-more row.
+         */
+        const val MAX_JOINED_REMAINDER = 5
+
+        fun lastEpisodePageIndex(
+            episodeCount: Int,
+            pageSize: Int,
+        ): Int {
+            val lastIndex = PageMath.lastPageIndex(episodeCount, pageSize)
+            // A list of one page or less has no earlier page that its remainder could join.
+            val joinsRemainder =
+                episodeCount > pageSize && episodeCount % pageSize in 1..MAX_JOINED_REMAINDER
+            return if (joinsRemainder) lastIndex - 1 else lastIndex
+        }
+    }
 }
